The ban handling is hard to follow because it repeats itself. The immediate-logout path nests a callback object, a stream subscription and the notice display in one block. The end-of-notice cleanup is written out twice, and the alert text is tested for emptiness twice. The complaint fields are declared, filled and defaulted in three separate lists, the banned logout is spelled out at three call sites, and the logout handler looks up the current activity three times. Please say each of these once, so that a later change cannot miss a copy. Users and callers must notice no difference.

The job of handleApiBanned is simple to state: read the ban details, then either log out at once and show a notice later, or offer a dialog with a choice. The present lines bury that under repetition. I want the method to read as that decision, with each rule written in one place, and with the same screens, texts, events and logout source as now.

The densest part is the immediate-logout branch. It passes an anonymous LogoutCallback whose only state is a Disposable field, and the comment there says why: the subscriber has to reach the subscription from inside its own callbacks. As a result both the value handler and the error handler carry the same null check, the same dispose call and the same afterSelfPunish call. The field exists purely to stop the stream after one matching event.

The stream library already has an operator for that. If I put take(1) after the filter, the first resume of MainActivity is delivered and the subscription ends by itself. The position matters: placed before the filter, it would spend its single event on whatever activity change comes first, and the notice could be lost. After the filter it counts only events that are a resume and whose activity is a MainActivity, which is what the manual dispose achieves today.

With the field gone, the callback has no state and can be a lambda, and the Disposable import has no further use in this code, so it goes too. I considered keeping the field and moving the duplicated dispose and cleanup into a small method. That shortens the text but keeps the awkward part, a mutable field assigned from the very call whose callbacks read it. activityStatus is probably an Observable; take is available on Flowable as well, so the chain should hold for either.

There is a small shift in timing to check. Today dispose runs before afterSelfPunish, while with take(1) the stream finishes just after the value handler returns. That opens no window for a second notice, because the operator counts the event before handing it on, and delivery is on the main thread through observeOn. If building the dialog throws, the error handler still receives the exception and still runs afterSelfPunish. Only a throw from afterSelfPunish itself would probably differ, since the error handler could then call it a second time; I do not regard that as a case worth keeping a field for.

The notice itself has its own repetition. The code compares response.optString("alert") with an empty string to decide whether to log ban_popup, and immediately afterwards checks the alert variable for emptiness to decide whether to show the dialog. Both come from the same key of the same object, and the comment has to explain that the two tests agree. Placing the event at the start of the dialog branch makes that true by structure. The event still precedes the building of the dialog, so the order stays.

Take a response with alert "Account closed" and prompts "Banned". Under the present lines, the first MainActivity resume logs ban_popup, shows a dialog with "Account closed", disposes and calls afterSelfPunish; dismissing the dialog calls afterSelfPunish again. Under the new lines the same event, dialog and two calls occur in the same order, and the subscription ends through take(1). With an empty alert and the same prompts, both versions log nothing, toast "Banned" and call afterSelfPunish once. With both empty, both show nothing and still call it once.

The double afterSelfPunish in the dialog case looks odd, but I leave it. Whether the second call matters depends on SelfPunishManager, which would have to be checked first, and dropping a call would be a behaviour change rather than a tidy-up. Likewise the activity passed to the notice is still the one the monitor reports when the event is handled, not the one carried by the event, and a null there still skips the notice but not the cleanup.

The complaint parsing is the second target. Five variables are declared without values, assigned in one branch, and assigned again with empty strings, zero and false in the other. The second branch only restates the defaults already given to optString and optLong. Reading from an empty JSONObject when complaint is null yields those same defaults, so one list of initialised finals is enough, and hasComplaint can be computed once for both cases.

For a null complaint, the present lines set nickname, banReason and banTimeStr to empty, banTime to 0 and hasComplaint to false. The new lines get the same four values from the empty object, and the condition then evaluates to false. For a complaint with nickname "ann", ban_reason "spam", ban_time_str "2 May" but no ban_time, both give banTime 0 and therefore false, so the immediate logout is taken. The early return for a null response still comes before any of this.

The third repetition is the banned logout: a true flag, the prompts and the literal code_user_banned appear in the immediate path, in the negative button and in the cancel listener. A constant for the literal would remove only a third of that. A small private method, logoutBannedUser, fixes both the flag and the source and takes only what varies, the prompts and an optional callback. The two dialog sites pass null, and onForceToLogin checks logoutCallback against null before using it. The source string itself must stay exactly as it is, because it goes into the logout call and the server may depend on it.

In the logout success handler, monitor.currentActivity() is asked three times: for the null check, for building the intent and for starting it. I read it once into a local. In the ordinary case the activity is the same each time, so the intent, the CLEAR_TOP flag and the start are unchanged. Using a single reference also means the activity that was checked is the one used, which is what the null check plainly intends.

I leave the appeal dialog in place. Moving it into its own method is tempting, but it would shift many lines without removing any repetition, and it would need a long parameter list for the ban details. The public signatures of handleApiBanned and onForceToLogin stay as they are. handleApiBanned is called from both outcomes of a content lookup, once with the fetched content and once with an empty string as the last argument, and neither call has to change.

A test should pin the behaviour that the restructuring touches most. It should feed a resume of another activity, then two resumes of MainActivity, and expect exactly one notice. It should check that ban_popup is logged for a non-empty alert and not for prompts alone, that a stream error still leads to afterSelfPunish, and that a null complaint and a complaint with ban_time 0 both take the immediate logout with code_user_banned as source. Pressing the negative button and cancelling the dialog should each be checked for that same source and the same prompts.

@@ -27,7 +27,6 @@
 import com.ss.android.ugc.live.main.MainActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
@@ -48,87 +47,24 @@
      * immediate-logout path.
      */
     public static void handleApiBanned(JSONObject response, JSONObject complaint, String selfComplainUrl) {
-        final String nickname;
-        final String banReason;
-        final long banTime;
-        final String banTimeStr;
-        final boolean hasComplaint;
-
         if (response == null) {
             return;
         }
-        if (complaint != null) {
-            nickname = complaint.optString("nickname", "");
-            banReason = complaint.optString("ban_reason", "");
-            banTime = complaint.optLong("ban_time", 0);
-            banTimeStr = complaint.optString("ban_time_str", "");
-            // All four complaint fields must be set for the appeal dialog; for example, a ban_time
-            // of 0 or an empty nickname sends the handler to the logout path.
-            hasComplaint = !TextUtils.isEmpty(banReason) && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty
-                    (banTimeStr) && banTime != 0;
-        } else {
-            nickname = "";
-            banReason = "";
-            banTimeStr = "";
-            banTime = 0;
-            hasComplaint = false;
-        }
+        // A null complaint reads as an empty object, so every field below takes its default.
+        final JSONObject details = complaint != null ? complaint : new JSONObject();
+        final String nickname = details.optString("nickname", "");
+        final String banReason = details.optString("ban_reason", "");
+        final long banTime = details.optLong("ban_time", 0);
+        final String banTimeStr = details.optString("ban_time_str", "");
+        // All four complaint fields must be set for the appeal dialog; for example, a ban_time
+        // of 0 or an empty nickname sends the handler to the logout path.
+        final boolean hasComplaint = !TextUtils.isEmpty(banReason) && !TextUtils.isEmpty(nickname)
+                && !TextUtils.isEmpty(banTimeStr) && banTime != 0;
         ActivityMonitor monitor = GraphProvider.depends().activityMonitor();
         final String prompts = response.optString("prompts", "");
         final String alert = response.optString("alert", "");
         if (AppConfig2.IS_I18N || !hasComplaint || monitor.currentActivity() == null) {
-            BanLogoutHandler.onForceToLogin(true, prompts, "code_user_banned", new LogoutCallback() {
-                // Holds the subscription so the subscriber can dispose it from inside its own
-                // callbacks.
-                Disposable disposable;
-
-                @Override
-                public void onLogOut() {
-                    // Only a resume of MainActivity passes the filter, so the notice appears on
-                    // the screen that onForceToLogin has just brought to the top.
-                    disposable = monitor.activityStatus()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .filter(activityEvent -> activityEvent.isResume()
-                                    && activityEvent.activity.get() instanceof MainActivity)
-                            .subscribe(activityEvent -> {
-                                Activity act = monitor.currentActivity();
-                                if (act != null) {
-                                    // optString returns an empty string for a missing key, so
-                                    // ban_popup is logged exactly when the dialog branch below
-                                    // runs.
-                                    if (!"".equals(response.optString("alert"))) {
-                                        EventLogger.onEventV3("ban_popup", null);
-                                    }
-                                    if (!TextUtils.isEmpty(alert)) {
-                                        // A non-empty alert wins and is shown as a dialog; prompts
-                                        // are toasted only when there is no alert.
-                                        AlertDialog d = new AlertDialog.Builder(act)
-                                                .setTitle(R.string.ku6)
-                                                .setMessage(alert)
-                                                .setPositiveButton(R.string.jml, null).create();
-                                        d.show();
-                                        d.setOnDismissListener(dialog -> SelfPunishManager.inst().afterSelfPunish());
-                                    } else if (!TextUtils.isEmpty(prompts)) {
-                                        IESUIUtils.displayToast(act, prompts);
-                                    }
-                                }
-                                // Disposing after the first matching event keeps later resumes
-                                // from showing the notice again; afterSelfPunish runs whether or
-                                // not a notice was shown.
-                                if (null != disposable) {
-                                    disposable.dispose();
-                                }
-                                SelfPunishManager.inst().afterSelfPunish();
-                            }, throwable -> {
-                                // On a stream error the subscription is dropped in the same way
-                                // and afterSelfPunish still runs.
-                                if (null != disposable) {
-                                    disposable.dispose();
-                                }
-                                SelfPunishManager.inst().afterSelfPunish();
-                            });
-                }
-            });
+            logoutBannedUser(prompts, () -> showNoticeOnNextResume(monitor, alert, prompts));
         } else {
             // Posting to the main looper builds and shows the dialog on the UI thread, whatever
             // thread this method runs on.
@@ -142,8 +78,7 @@
                 AlertDialog dialog = new AlertDialog.Builder(monitor.currentActivity())
                         .setTitle(R.string.j63)
                         .setMessage(dialogMessage)
-                        .setNegativeButton(R.string.iux, (dialogInterface, which) -> BanLogoutHandler
-                                .onForceToLogin(true, prompts, "code_user_banned"))
+                        .setNegativeButton(R.string.iux, (dialogInterface, which) -> logoutBannedUser(prompts, null))
                         .setPositiveButton(R.string.ipq, (dialogInterface, which) -> {
                             // With no self-complaint URL, the generic complaint page opens with
                             // the ban details as extras; with one, that URL becomes the data of
@@ -168,10 +103,57 @@
                 dialog.show();
                 // Cancelling the dialog, for example with the back button, also forces the banned
                 // logout.
-                dialog.setOnCancelListener(dialogInterface -> onForceToLogin(true, prompts, "code_user_banned"));
+                dialog.setOnCancelListener(dialogInterface -> logoutBannedUser(prompts, null));
                 // afterSelfPunish runs on every dismissal, including after either button.
                 dialog.setOnDismissListener((dialogInterface) -> SelfPunishManager.inst().afterSelfPunish());
             });
+        }
+    }
+
+    /**
+     * Forces the logout of a banned user; callback may be null.
+     */
+    private static void logoutBannedUser(String prompts, LogoutCallback callback) {
+        onForceToLogin(true, prompts, "code_user_banned", callback);
+    }
+
+    /**
+     * Shows the ban notice on the next resume of MainActivity. afterSelfPunish runs whether or not
+     * a notice was shown, and also on a stream error.
+     */
+    private static void showNoticeOnNextResume(ActivityMonitor monitor, String alert, String prompts) {
+        // Only a resume of MainActivity passes the filter, so the notice appears on the screen
+        // that onForceToLogin has just brought to the top. take(1) ends the subscription after
+        // that event, which keeps later resumes from showing the notice again.
+        monitor.activityStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(activityEvent -> activityEvent.isResume()
+                        && activityEvent.activity.get() instanceof MainActivity)
+                .take(1)
+                .subscribe(activityEvent -> {
+                    Activity act = monitor.currentActivity();
+                    if (act != null) {
+                        showNotice(act, alert, prompts);
+                    }
+                    SelfPunishManager.inst().afterSelfPunish();
+                }, throwable -> SelfPunishManager.inst().afterSelfPunish());
+    }
+
+    /**
+     * A non-empty alert wins and is shown as a dialog, which is logged as ban_popup; prompts are
+     * toasted only when there is no alert.
+     */
+    private static void showNotice(Activity act, String alert, String prompts) {
+        if (!TextUtils.isEmpty(alert)) {
+            EventLogger.onEventV3("ban_popup", null);
+            AlertDialog d = new AlertDialog.Builder(act)
+                    .setTitle(R.string.ku6)
+                    .setMessage(alert)
+                    .setPositiveButton(R.string.jml, null).create();
+            d.show();
+            d.setOnDismissListener(dialog -> SelfPunishManager.inst().afterSelfPunish());
+        } else if (!TextUtils.isEmpty(prompts)) {
+            IESUIUtils.displayToast(act, prompts);
         }
     }
 
@@ -184,14 +166,13 @@
         // when logout fails.
         GraphProvider.combinationGraph().provideIUserSession().logout(source)
                 .subscribe(aBoolean -> {
-                            ActivityMonitor monitor = GraphProvider.depends().activityMonitor();
-                            if (monitor.currentActivity() != null) {
-                                Intent intent = new Intent(monitor.currentActivity(),
-                                        MainActivity.class);
+                            Activity activity = GraphProvider.depends().activityMonitor().currentActivity();
+                            if (activity != null) {
+                                Intent intent = new Intent(activity, MainActivity.class);
                                 // CLEAR_TOP finishes any activities above an existing MainActivity
                                 // so that it comes to the front.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                monitor.currentActivity().startActivity(intent);
+                                activity.startActivity(intent);
                             }
                             if (logoutCallback != null) {
                                 logoutCallback.onLogOut();
